When a user deletes several items at once, undo is all or nothing. If ten cards are selected and one was picked by mistake, the only rescue is to bring all ten back and select nine again. Screens also have no way to learn which hidden items could still be saved.

We want single items of the latest deletion to be restorable while the others stay pending, and screens should be able to observe which items still qualify. A caller must be told when it is too late. Whole-batch undo and the existing deletion reports must keep working as they do now.

A deletion here is a batch. `markDeleted` commits whatever was pending before, adds the new ids to `pendingIds`, and schedules one undo entry for the whole batch. The undo lambda of that entry does `pendingIds.value -= ids`, where `ids` is the complete list passed to `markDeleted`. Nothing in this code takes out only part of that list, so a user who wants one item back has to take all of them back.

The good news is that the commit side already copes with a shrinking batch. Neither the first lambda given to `scheduleUndo` nor the code in `applyDeletion` uses a saved list of items. Both filter `items` by `pendingIds.value` at the moment they run. If an id leaves `pendingIds` earlier, that item is neither passed to `onDeleted` nor removed from favorites. The comment on `pendingIds` also says that each new value re-runs the filter in `observeSelection`, so the view should show the item again without extra work.

It is tempting to let the new operation simply subtract from `pendingIds`, but that is not safe. The first lambda reports items to `onDeleted` and leaves their ids in `pendingIds`. From then on an id can be in `pendingIds` although its deletion has already been handed to the callback. Restoring it at that point would show an item that is probably gone from storage, and the user would believe it was saved.

So I need a second piece of state that answers a different question: which ids can still be called off. I add `restorableIds`, built with the same `FlowFactory.stateFlow` call as `pendingIds`. It is filled by `markDeleted` and emptied by everything that ends the chance to restore: the report lambda, the undo lambda and `applyDeletion`. It never holds an id that `pendingIds` lacks, because each place that takes ids out of `pendingIds` takes them out of `restorableIds` too.

An alternative is to clear `pendingIds` in the report lambda, so that one state would be enough. That would change what screens see today: items would reappear right after being reported, until the underlying data is reloaded. Keeping them hidden is probably deliberate, so I leave that behaviour alone and pay for one more field.

Another alternative is to schedule a fresh undo entry for the remaining items after each restore, so that the count in the undo offer stays right. I do not know that `scheduleUndo` replaces an entry quietly. It may well run the commit lambda of the previous one, and that would report the remaining items too early. It could also extend the time the user has. I keep the original entry, which means its count stays at the size of the original batch, and I say so in the KDoc of `restoreItems`.

I also considered calling `undo()` when the last restorable id is restored, because that might dismiss the offer. However, `undoUseCase` is injected and may be shared, so its latest entry is not guaranteed to belong to this batch. Removing the ids directly affects only this class. If the user then still triggers undo, its lambda subtracts ids that are already absent, which does nothing.

Take `markDeleted(listOf("a", "b", "c"))` with all three present in `items`. Under the present lines `pendingIds` becomes `[a, b, c]`. The ways forward are the undo lambda, which leaves `[]`, the report lambda, which passes a, b and c to `onDeleted`, or a newer `markDeleted`, which commits all three through `applyDeletion`. With the new lines, `restoreItems(listOf("b"))` returns true and leaves both states at `[a, c]`. The report lambda then passes only a and c, and the undo lambda would bring back the two that are still hidden.

The late case goes as follows. After the report lambda has run for the same batch, `pendingIds` is still `[a, b, c]`, but `restorableIds` is `[]`. A call to `restoreItems(listOf("b"))` finds nothing to restore, returns false and changes neither state. The Boolean lets a screen tell the user that the chance has passed. The same false comes back for an id that was never part of the batch, which is reasonable because there is nothing to bring back either way.

The order inside `markDeleted` matters. The report lambda removes its own batch from `restorableIds`, and a user may restore an item and then delete it again, so an old and a new batch can share an id. If scheduling the new entry runs the old lambda, that lambda would strip the shared id from the new batch. I therefore assign `restorableIds` after `scheduleUndo` returns. In the report lambda itself I remove the ids before calling `onDeleted`, so a callback never runs while its items still count as restorable.

If every item of a batch is restored one by one, the report lambda can later run with nothing pending and pass an empty list to `onDeleted`. I do not add a guard for that. The non-card branch of `applyDeletion` can already pass an empty list today, when the pending ids match none of the items, so callbacks have to accept it already. On the next deletion `applyDeletion` finds `pendingIds` empty and skips the commit altogether, including the cache clear, which is right because nothing was deleted.

Screens need items rather than ids to offer the choice, so `observeRestorable` maps `restorableIds` to items. This is a fourth place that turns ids into items, so I move the lookup into `itemsWithIds` and let the two commit branches and the report lambda use it as well. The lookup reads the snapshot in `items` when the ids change, so a new `observeSelection` call alone does not cause another emission. For an offer tied to one undo entry I find that acceptable, and the KDoc states it.

Existing callers are not affected unless they use the new functions. Screens register callbacks through `setOnDeleted`, and the completed series screen calls `markDeleted(listOf(id))` with a single id. Those signatures stay as they are, and without a call to `restoreItems` the contents of `pendingIds` develop exactly as before, so the same items are reported.

A test should pin down the partial case first: delete three ids, restore one, run the report lambda, and check that the callback receives the other two. It should also check that `restoreItems` returns false and leaves `pendingIds` alone after the report lambda has run, after an undo, and for ids of an older batch once a new `markDeleted` has committed it. One more case should restore an id, delete it again, and expect `observeRestorable` to list it. The last one should run undo after a partial restore and expect nothing to remain hidden.

@@ -3,7 +3,8 @@
  * earlier pending removals when a new deletion starts. A submitted selection calls markDeleted,
  * which adds ids to pendingIds, and observeSelection re-filters its groups on each change of that
  * state. observeSelection should run first, since it fills the item list that commits resolve ids
- * against.
+ * against. Single items of the latest deletion can be brought back with restoreItems, and
+ * observeRestorable lists them, until that deletion is reported, undone or committed by a newer one.
  */
 package com.talnemex.common.features.deletion
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import pd.UndoRedo
@@ -47,6 +49,12 @@
      */
     private val pendingIds = FlowFactory.stateFlow<List<String>>(emptyList())
 
+    /**
+     * Ids of the latest deletion that can still be restored one by one. pendingIds alone cannot
+     * tell, since ids stay in it after the undo entry has reported their items to onDeleted.
+     */
+    private val restorableIds = FlowFactory.stateFlow<List<String>>(emptyList())
+
     init {
         // A submitted selection with at least one id is treated as a delete request.
         selectionUseCase.setCallback {
@@ -59,6 +67,13 @@
      * back into items.
      */
     private var items = emptyList<Item>()
+
+    /**
+     * Looks ids up in the current snapshot; ids without a matching item are left out.
+     */
+    private fun itemsWithIds(ids: List<String>): List<Item> {
+        return items.filter { it.id in ids }
+    }
 
     // Commits the deletions that are still pending before new ones are scheduled
     private fun applyDeletion() {
@@ -67,12 +82,13 @@
                 // The commit path is chosen from the first item alone; on the card path every
                 // matched item is cast to CardItem and removed from favorites by content identity.
                 if (items.first() is CardItem) {
-                    val ids =
-                        items.filter{ it.id in pendingIds.value }.map { val cardItem: CardItem = it as CardItem
-                        ContentIdentity(cardItem.cardInfo.resourceId ?: "", cardItem.cardInfo.contentType)}
+                    val ids = itemsWithIds(pendingIds.value).map {
+                        val cardItem: CardItem = it as CardItem
+                        ContentIdentity(cardItem.cardInfo.resourceId ?: "", cardItem.cardInfo.contentType)
+                    }
                     favoritesManager.removeFromFavorites(ids)
-                }else {
-                    onDeleted?.invoke(items.filter { it.id in pendingIds.value })
+                } else {
+                    onDeleted?.invoke(itemsWithIds(pendingIds.value))
                 }
             }
             // The cache is cleared on a background coroutine that nothing waits for, so the reset
@@ -80,6 +96,8 @@
             CoroutineScope(Dispatchers.IO).launch {
                 DbCache.clear(CardsCachedItems::class.java)
             }
+            // Committed items can no longer be brought back
+            restorableIds.value = emptyList()
             pendingIds.value = emptyList()
         }
     }
@@ -114,6 +132,15 @@
         }
     }
 
+    /**
+     * Emits the hidden items that restoreItems can still bring back, and an empty list when there
+     * are none. Items are looked up each time the restorable ids change; a new observeSelection
+     * call alone does not cause another emission.
+     */
+    fun observeRestorable(): Flow<List<Item>> {
+        return restorableIds.map { ids -> itemsWithIds(ids) }
+    }
+
     fun selectIds(ids: List<String>, isSelectionAllowed: Boolean) {
         selectionUseCase.updateSelection(ids, isSelectionAllowed)
     }
@@ -123,18 +150,40 @@
         // and b, then leaves only [c] pending.
         applyDeletion()
         pendingIds.value += ids
-        // The undo entry gets the count of ids, a lambda reporting the items still pending when it
-        // runs, and a lambda that removes just this batch's ids.
+        // The undo entry gets the count of ids, a lambda that ends restoring for this batch and
+        // reports the items still pending when it runs, and a lambda that removes just this
+        // batch's ids.
         undoUseCase.scheduleUndo(
             ids.size,
             {
-              onDeleted?.invoke(items.filter { it.id in pendingIds.value })
+                restorableIds.value -= ids
+                onDeleted?.invoke(itemsWithIds(pendingIds.value))
             },
             {
                 // Undo: restore the items hidden by this deletion
+                restorableIds.value -= ids
                 pendingIds.value -= ids
             }
         )
+        // Set after scheduling: an earlier entry that is finished by it must not take away ids
+        // that were restored and are now deleted again.
+        restorableIds.value = ids
+    }
+
+    /**
+     * Brings back the given items of the latest deletion while the rest of it stays pending. Ids
+     * that are not restorable are ignored. The undo entry keeps the count it was scheduled with,
+     * and undoing it later restores whatever is still hidden.
+     *
+     * Returns false if none of the ids can be restored, for example because their deletion has
+     * already been reported.
+     */
+    fun restoreItems(ids: List<String>): Boolean {
+        val restored = restorableIds.value.filter { it in ids }
+        if (restored.isEmpty()) return false
+        restorableIds.value -= restored
+        pendingIds.value -= restored
+        return true
     }
 
     fun setOnDeleted(callback: (List<Item>) -> Unit) {
